When two pack entries collide, the run stops with "entry N overlaps another", which says neither which entry already holds those bytes nor where they are. The size failure likewise omits the pack and the byte range. Finding a wrong offset or a spilling block means guessing. Both failures should name the pack, the byte positions, and, for overlaps, the entry that got there first.

put picks a pack by id, looks up the slot from OffsetTable.offsets, and checks two things. First, start + data.length must not pass end, the offset of entry lastId + 1. Second, no byte in the range may already be marked in taken. When either check fails, the exception says little. The size message gives the id and the two sizes but not the pack or where the slot lies. The overlap message gives only the new entry's id, because taken is a plain boolean per byte and so cannot say who marked it. Overlaps are the harder case because blocks may legally span several slots. map writes at put(id, id + 1, ...) and the enemy tables use put(26, 27, ...). A clash can therefore come from an entry whose own id is not the slot's id.

To name the earlier writer, I record the writing entry's id next to each flag, in an owner array shaped like taken and packs. I thought about working the owner out afterwards by searching OffsetTable.offsets for the slot that holds the clashing byte. That search gives the slot's id, not the writer's. A byte in slot 120 written by put(119, 120, ...) would be blamed on 120, which is exactly the misleading answer I want to avoid. Recording the id when the byte is written costs one int per byte and is always right. owner is only read where taken is true, so its default of 0 is never confused with entry 0. I also add a packNames table so messages say bbfijo or bb and not an index.

I split the loop in two: first check every byte, then write. Today a clash in the tail of a block leaves the head already written and marked. That does no harm, since the exception stops main before any file is written. Checking first simply means the reported byte is the first clash and nothing is half-applied. The written bytes and their flags are the same as before for every put that succeeds. So the packs, PNGs and files stay the same, and only the exception texts change.

Take a hypothetical slot for entry 3 at bytes 100 to 132 and a 40-byte text. Today it fails with "entry 3 needs 40 bytes, has 32". After the change it says "entry 3 in bbfijo needs 40 bytes, has 32 (bytes 100 to 132), 8 too many". A spanning put also lists the entries it spans, for example "entries 26 to 27". Suppose a call wrongly puts data at 120 while map 119's block spills into that slot. Today's "entry 120 overlaps another" becomes "entry 120 overlaps entry 119 in bb at byte …", with the first clashing position and how far into the new data it lies.

A test should pin down three things. Two puts to the same id report the first one's id. A spanning put that later collides is named by its starting id. An oversized block reports the excess as data.length minus the room. The class comment on packs needs one more clause to describe owner.

@@ -30,10 +30,13 @@
 
 	/**
 	 * The sizes match those that RulesTest opens: 25904 for bbfijo and 61506 for bb. taken holds
-	 * one flag per pack byte.
-	 */
+	 * one flag per pack byte, and owner holds the id of the entry that wrote that byte, so that put
+	 * can name both sides when entries collide.
+	 */
+	static final String[] packNames = { "bbfijo", "bb" };
 	static final byte[][] packs = { new byte[25904], new byte[61506] };
 	static final boolean[][] taken = { new boolean[25904], new boolean[61506] };
+	static final int[][] owner = { new int[25904], new int[61506] };
 
 	public static void main(String[] args) throws Exception {
 		// The output folder is the first argument, or src/main/resources if none is given, and is
@@ -61,21 +64,32 @@
 	static void put(int id, int lastId, byte[] data) {
 		// Ids below 32 go to bbfijo and the rest to bb. OffsetTable offsets are therefore byte
 		// positions inside the chosen pack.
-		byte[] pack = packs[id < 32 ? 0 : 1];
-		boolean[] used = taken[id < 32 ? 0 : 1];
+		int which = id < 32 ? 0 : 1;
+		byte[] pack = packs[which];
+		boolean[] used = taken[which];
+		int[] by = owner[which];
 		int start = OffsetTable.offsets[id];
 		// The room ends where entry lastId + 1 begins, so one block may fill several consecutive
 		// slots. For example, put(26, 27, ...) gives the shared enemy tables the room of entries
 		// 26 and 27 together.
 		int end = OffsetTable.offsets[lastId + 1];
 		if (start + data.length > end) {
-			throw new IllegalStateException("entry " + id + " needs " + data.length + " bytes, has " + (end - start));
-		}
+			throw new IllegalStateException("entry " + id + " in " + packNames[which] + " needs " + data.length + " bytes, has " + (end - start)
+					+ " (bytes " + start + " to " + end + (lastId > id ? ", entries " + id + " to " + lastId : "") + "), "
+					+ (start + data.length - end) + " too many");
+		}
+		// Any byte already written by another entry fails the run, even when only the tail of the
+		// new data overlaps. Every byte is checked before any is written, so the message names the
+		// first clash and the entry that wrote it.
 		for (int i = 0; i < data.length; i++) {
-			// Any byte already written by another entry fails the run, even when only the tail of
-			// the new data overlaps.
-			if (used[start + i]) throw new IllegalStateException("entry " + id + " overlaps another");
+			if (used[start + i]) {
+				throw new IllegalStateException("entry " + id + " overlaps entry " + by[start + i] + " in " + packNames[which] + " at byte "
+						+ (start + i) + " (" + i + " bytes into its data)");
+			}
+		}
+		for (int i = 0; i < data.length; i++) {
 			used[start + i] = true;
+			by[start + i] = id;
 			pack[start + i] = data[i];
 		}
 	}
